Search results give no hint which suggestions the user has already looked at. After opening one from the list and coming back, its row looks like every other row, and whenever the list is rebuilt the view jumps back to the results header, so with a long list the user loses their place. Rows opened by tapping them should be visibly toned down but stay readable and tappable, and a rebuilt list should keep those marks and bring the row opened last into view. A new search answer starts clean. A single result that is forwarded automatically need not be marked.

The result list treats every suggestion the same, whatever the user has done with it. createBuchView inflates a row, makes it clickable and attaches a listener that calls selectVorschlag with the position. Nothing in that listener records that the suggestion was opened, and nothing in the row's appearance changes. Somebody comparing several cars has to remember which rows they have already been through.

The second half of the problem sits in showVorschlaege. It calls removeAllViews on searchList, builds all rows afresh and then posts a smooth scroll to searchHeader.getTop(). For a fresh answer that is exactly right, because the user wants to start at the top of the results. For a list that is merely rebuilt it is unhelpful, because the user was somewhere further down. A rebuild without a new answer probably happens when the pager returns with a certain result code. That path deserves a check when testing by hand.

So I want two pieces of memory: which suggestions were opened from the list, and which of them was opened last. The first decides how a row looks, the second decides where the list scrolls after a rebuild. Both belong to the current search answer and to nothing else, so they live as private fields in this activity and not in the shared application object, where other screens would have to care about them.

The obvious key would be the position, since the listener already holds buchPosition. I prefer the Buchung itself. The rows are read from a shared list, and if that list has been altered by the time it is rebuilt, a remembered position could mark the wrong car. With the object as key, an entry that moved keeps its mark and an entry that was swapped for another one counts as unseen, which is the honest answer.

I compare by identity and not through equals. I don't want the marking to depend on how Buchung defines equality, if it defines it at all, and two suggestions that look the same are still two rows. A set built with Collections.newSetFromMap over an IdentityHashMap gives precisely that from the standard library. The cost is a handful of references held until the next answer arrives, and the shared list probably holds most of those objects anyway.

For the look of a viewed row I use setAlpha on the whole row with a value of 0.5. The alternative would be another text color, but the comment beside the existing listener already sits in a method where the station name is colored, and that color probably tells the user whether the station fits the request. Lowering the opacity leaves the hue alone and needs no new resource or translated text. It also doesn't affect clicks, so a viewed row can be opened again.

The mark is applied in two spots. When the row is tapped, the listener passes its own view and its Buchung to markVorschlagViewed before the pager opens, so if the user simply comes back the existing row is already toned down without any rebuild. When rows are rebuilt, createBuchView asks the set and sets the opacity on the fresh view. Either one alone would leave a gap: the first would lose the marks on a rebuild, the second would show them only after one.

I deliberately take the Buchung captured when the row was built, and do not look it up again in the shared list at tap time. A lookup inside the click would add a new way to fail if the list had been replaced or shortened in the meantime. The call to selectVorschlag keeps passing the same index as before. The comment above the listener says that it keeps the index and not the Buchung, which stops being true, so I reword it to say what each of the two is for.

Take an answer with five suggestions where the user taps the one at index 3. Under the present lines the row keeps its full opacity of 1.0, the same as the other four. If the list is then rebuilt with searchHeader.getTop() at 900, the scroll goes to 900 and the user has to find the fourth row again. Under the new lines that row drops to 0.5, the rebuilt row gets 0.5 as well, and the list scrolls only as far as needed to have that row on screen.

Now let a new answer arrive with three suggestions. onRequestFinished clears the set and the last opened suggestion just before it assigns the new list, so no row matches: all three are drawn at 1.0 and the scroll goes to the header, just as it does now. The objects would probably be new ones in any case, but clearing explicitly means the result doesn't rest on that, and the old suggestions aren't held longer than they are useful.

For the scroll I considered adding up getTop values of the row and of searchList. That only works if the list shares a container with the header, which is an assumption about the layout I don't need to make. requestRectangleOnScreen asks the parents of the row to bring it into view, whatever the nesting is, and does nothing harmful if the row has been removed before the posted block runs. It also leaves the position alone when the row is already visible.

The row to show is found while the loop adds the views. I avoid computing a child index afterwards, because addFFInfoCellToResultList can put an extra cell above the rows, which would shift every index by one. Since the posted lambda needs a variable that is never reassigned, the found row is copied into a final local first. startScrollYPostion is still set to the header's y position in both cases.

A lone result that is forwarded directly doesn't go through the row's listener, so it isn't marked. I think that is right: the user made no choice, and with one row there is nothing to tell apart. Suggestions reached by swiping inside the pager, if it allows that, aren't marked either, because this screen doesn't hear about them. ExternalRequestSearchListActivity extends this class and calls super.onRequestFinished, so its rows get the same marking with no change on its side.

A test should pin down the following. After tapping the second of three rows, only that row has the lower opacity, and tapping it again still opens position 1. Calling showVorschlaege again with the same list keeps the mark on the same suggestion, also when another entry has been inserted before it. Delivering a new answer leaves every row at full opacity and scrolls to the header. With the info cell present, the mark must still land on the suggestion and never on the cell.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -59,7 +60,10 @@
 import de.obrebex.app.webservice.RequestView;
 import de.obrebex.app.widget.BadgeView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Eigentliche Suche, die Auswahl der Buchung (und weitere Prozesse) finden in
@@ -120,6 +124,24 @@
      * the info cell is added only once per answer.
      */
     private boolean showFFInfoCell = false;
+
+    /**
+     * Opacity of a result row whose suggestion has already been opened from the list. The row
+     * stays readable and clickable, and its colors keep their meaning.
+     */
+    private static final float VIEWED_ROW_ALPHA = 0.5f;
+    /**
+     * Suggestions of the latest search answer that the user has opened from the list. They are
+     * compared by identity, so a mark follows its suggestion even if the position in the shared
+     * list changes.
+     */
+    private final Set<Buchung> viewedVorschlaege =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The suggestion opened last from the list, or null if none of the latest search answer has
+     * been opened yet; a rebuilt list scrolls to its row.
+     */
+    private Buchung lastViewedVorschlag;
 
     // Antwortcodes zu anderen Activitys
     // Initiale Stationssuche
@@ -225,15 +247,45 @@
         locationName.setTextColor(AppCompatResources.getColorStateList(this, clock_and_locationname_and_bookingslist_divider_color));
 
         v.setClickable(true);
-        // The listener keeps the index, not the Buchung, so the pager receives the same position
-        // in the shared list.
+        // A rebuilt row keeps the mark of a suggestion that was opened before.
+        if (viewedVorschlaege.contains(b)) {
+            v.setAlpha(VIEWED_ROW_ALPHA);
+        }
+
+        // The pager receives the index, so it reads the same position in the shared list; the
+        // Buchung is only used to mark the suggestion as viewed.
         v.setOnClickListener(new OnClickListener() {
             public void onClick(View view) {
+                markVorschlagViewed(b, view);
                 selectVorschlag(buchPosition);
             }
         });
 
         return v;
+    }
+
+    /**
+     * Remembers that the user has opened this suggestion from the list and tones down its row.
+     */
+    private void markVorschlagViewed(Buchung b, View row) {
+        viewedVorschlaege.add(b);
+        lastViewedVorschlag = b;
+        row.setAlpha(VIEWED_ROW_ALPHA);
+    }
+
+    /**
+     * Forgets all viewed suggestions; needed whenever a new search answer replaces the old one.
+     */
+    private void resetViewedVorschlaege() {
+        viewedVorschlaege.clear();
+        lastViewedVorschlag = null;
+    }
+
+    /**
+     * Scrolls just as far as needed to show the whole row; the row must already be laid out.
+     */
+    private void scrollToRow(View row) {
+        row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
     }
 
     /*
@@ -780,6 +832,8 @@
             }
             // The new suggestions replace the shared list before the rows are built, because
             // createBuchView and the pager both read from it by index.
+            // The viewed marks belong to the previous answer, so they are dropped with it.
+            resetViewedVorschlaege();
             CambioApplication.getInstance().buchvorschlaege = result.getResultList();
             showVorschlaege();
             return;
@@ -805,9 +859,15 @@
             // Old rows are removed first, so each call shows only the current suggestion list.
             searchList.removeAllViews();
             searchHeader.setVisibility(View.VISIBLE);
+            // Row of the suggestion opened last; it stays null after a new search answer, because
+            // the viewed suggestions have been reset by then.
+            View lastViewedRow = null;
             for (int i = 0; i < CambioApplication.getInstance().buchvorschlaege.size(); i++) {
                 View v = createBuchView(i);
                 searchList.addView(v);
+                if (CambioApplication.getInstance().buchvorschlaege.get(i) == lastViewedVorschlag) {
+                    lastViewedRow = v;
+                }
             }
             if (showFFInfoCell) {
                 // The info cell is added after the rows but is inserted at index 0, so it appears
@@ -817,10 +877,16 @@
             searchList.setVisibility(View.VISIBLE);
             searchBtnLayout.setVisibility(View.GONE);
 
-            //Make Header scroll to top
+            //Make Header scroll to top, or keep the row opened last in view if the list was
+            //only rebuilt
+            final View rowToShow = lastViewedRow;
             scrollView.post(() -> {
                 int yPosition = searchHeader.getTop();
-                scrollView.smoothScrollTo(0, yPosition);
+                if (rowToShow != null) {
+                    scrollToRow(rowToShow);
+                } else {
+                    scrollView.smoothScrollTo(0, yPosition);
+                }
                 startScrollYPostion = yPosition;
             });
 
